The address form listener is harder to follow than its behaviour warrants. The save flow sits three conditions deep inside a callback, with its failure case far from the check it belongs to. The request to load an address for the postcode currently in the form is spelled out in full in four places. The delete dialog has a separate method for each fixed label, and opening the location tree page nests one null check inside another. Please simplify this so each rule is stated once and reads top to bottom. Nothing a user or caller sees may change, including the order of calls.

The save flow is the main problem. Once the phone number check calls back, run() tests the input, then whether the postcode has changed, then whether this is an update, each test nested in the previous one. The branch for invalid input comes only after all of that, so a reader has to carry the first condition across the whole success path before learning what failure does. The rules themselves are few; it is their arrangement inside an anonymous class that makes them look complicated.

The second problem is repetition. Loading by the current postcode always means passing the interactor's own getPostCode() back into its loadAddressByPostCode(). That full expression stands in the field tap handler, in the focus handler, and twice in the save callback. All four mean the same thing, yet a reader has to compare them to be sure, and any later change to how the current postcode is chosen would have to be made four times.

The delete dialog repeats itself in a smaller way. Three private methods differ only in the string resource they look up: address_delete_dialog_title, address_delete_label and address_no_label. Each calls LazResHelper.getString with the resource and the view's context. Their names are long, but they carry little that the resource names do not already say, and the signature of showDeleteConfirmDialog states the role of each argument anyway.

For saving, I move the body of the callback into a private submitAddress method and deal with invalid input first. That branch either reloads by postcode or hides the loading indicator and shows the error, and then returns. Everything after it can assume valid input, so the remaining decision becomes one flat chain: reload if the postcode has changed, otherwise update if this is an update, otherwise create. The Runnable keeps only the call to that method, so it is still plain that these steps wait for the phone number check.

The order of the interactor calls matters more than the shape. The validation methods may well set error state on the fields as they run, which I would have to check in the interactor, so I treat every call as if it had side effects. validateInputData() still runs exactly once and first. validatePostCode() still runs only when the input is invalid, and isPostCodeHasChanged() only when it is valid. Collapsing the two reload cases into one combined condition would be shorter, but it would mix two different postcode questions, so I keep them apart.

Take input that fails validation while the postcode passes. Today validateInputData() returns false, validatePostCode() returns true, and the address is loaded by postcode with the indicator still up and refreshViews() never called. Under the new code the negated check is true, the same postcode check is true, the same load is made, and the method returns before reaching refreshViews(). If validatePostCode() returns false instead, both versions call hideLoading() and then showError(), in that order.

Now take valid input with an unchanged postcode on a new address. Today refreshViews() runs, isPostCodeHasChanged() gives false, isUpdateAddress() gives false, and createAddressData() receives the result of getAddressParams(). The flat chain evaluates the same two conditions in the same order and ends in the same create call. With isUpdateAddress() true it ends in updateAddressData() instead, and with a changed postcode it reloads without asking about the update at all, just as it does now.

The shared load goes into a private loadAddressByCurrentPostCode method that contains only the existing expression. I am tempted to go further and merge the postcode handling of the tap and focus handlers, since both start from a valid postcode. They are not the same, though: the tap clears focus and shows the loading indicator before loading, while gaining focus calls updateFocus(position, true) and shows nothing. A merged version would need flags to describe those differences, which is worse than two short branches sharing one call.

The dialog labels go through a single private getLabel method that takes the resource id. Java evaluates arguments left to right, so the title, the message, the positive label and the negative label are still fetched in that order, each with a fresh call to getViewContext(). I leave the message helper alone because it does real work, formatting values from the address. The positive label stays ahead of the negative one, matching the parameters of showDeleteConfirmDialog; swapping two strings there would compile silently.

For the location tree page, the two nested null checks become one condition joined with &&. The bundle is still tested before the router, and the page opens only when both are present. With a bundle and a null router nothing happens before or after, and likewise with a null bundle and a real router. The comment above the check already describes exactly that pair of cases, so it remains accurate as written.

One comment does need attention. The note above the callback says the loading indicator stays up on every path except the failure at the end. With invalid input handled first, that failure no longer comes last, so the sentence would mislead. I move the statement into submitAddress and describe the exception by its cause, namely that both the input and the postcode are invalid. The comments on the reload rules still hold and travel with their branches.

AddressActionViewImpl constructs this listener with an interactor, a router and itself, and it needs no change because everything I introduce is private. A useful test would use a mocked interactor whose phone check runs its callback immediately, and pin the five save outcomes: reload on invalid input, error, reload on a changed postcode, update, and create. It should verify call order, and that refreshViews() is absent from the two invalid-input cases. Checking that the dialog receives its labels in the right positions would cover the remaining place where a slip could go unnoticed.

@@ -67,17 +67,15 @@
 
         addressActionInteractor.clearFocus();
         actionView.showLoading();
-        addressActionInteractor.loadAddressByPostCode(addressActionInteractor.getPostCode());
+        loadAddressByCurrentPostCode();
       } else {
         actionView.refreshViews();
       }
     } else {
       Bundle bundleData = addressActionInteractor.getLocationTreeAddressItemData(position);
       // Nothing happens when the interactor returns no bundle or no router was supplied.
-      if(null != bundleData) {
-        if(null != router) {
-          router.openLocationTreePage(bundleData);
-        }
+      if (null != bundleData && null != router) {
+        router.openLocationTreePage(bundleData);
       }
     }
   }
@@ -98,37 +96,44 @@
     addressActionInteractor.clearFocus();
     actionView.showLoading();
 
-    // The remaining steps run only in this callback. The loading indicator stays up on every path
-    // except the failure at the end, where it is hidden.
+    // The remaining steps run only in this callback.
     addressActionInteractor.validatePhoneNumber(new Runnable() {
       @Override
       public void run() {
-
-        if (addressActionInteractor.validateInputData()) {
-          actionView.refreshViews();
-          // A changed postcode triggers a reload by postcode instead of saving. Otherwise
-          // isUpdateAddress chooses between update and create.
-          if (addressActionInteractor.isPostCodeHasChanged()) {
-            addressActionInteractor.loadAddressByPostCode(addressActionInteractor.getPostCode());
-          } else {
-            if (addressActionInteractor.isUpdateAddress()) {
-              addressActionInteractor.updateAddressData(addressActionInteractor.getAddressParams());
-            } else {
-              addressActionInteractor.createAddressData(addressActionInteractor.getAddressParams());
-            }
-          }
-        } else {
-          // Invalid input with a valid postcode still reloads by postcode. Only when both fail is
-          // the error shown.
-          if (addressActionInteractor.validatePostCode()) {
-            addressActionInteractor.loadAddressByPostCode(addressActionInteractor.getPostCode());
-          } else {
-            actionView.hideLoading();
-            actionView.showError();
-          }
-        }
+        submitAddress();
       }
     });
+  }
+
+  private void submitAddress() {
+    // The loading indicator is already up here. It stays up on every path except the one where
+    // both the input and the postcode are invalid, where it is hidden.
+    if (!addressActionInteractor.validateInputData()) {
+      // Invalid input with a valid postcode still reloads by postcode. Only when both fail is
+      // the error shown.
+      if (addressActionInteractor.validatePostCode()) {
+        loadAddressByCurrentPostCode();
+      } else {
+        actionView.hideLoading();
+        actionView.showError();
+      }
+      return;
+    }
+
+    actionView.refreshViews();
+    // A changed postcode triggers a reload by postcode instead of saving. Otherwise
+    // isUpdateAddress chooses between update and create.
+    if (addressActionInteractor.isPostCodeHasChanged()) {
+      loadAddressByCurrentPostCode();
+    } else if (addressActionInteractor.isUpdateAddress()) {
+      addressActionInteractor.updateAddressData(addressActionInteractor.getAddressParams());
+    } else {
+      addressActionInteractor.createAddressData(addressActionInteractor.getAddressParams());
+    }
+  }
+
+  private void loadAddressByCurrentPostCode() {
+    addressActionInteractor.loadAddressByPostCode(addressActionInteractor.getPostCode());
   }
 
   @Override
@@ -142,7 +147,7 @@
         addressActionInteractor.restoreCachedPostcodeLocationToUI();
       } else if (addressActionInteractor.validatePostCode()) {
         addressActionInteractor.updateFocus(position, true);
-        addressActionInteractor.loadAddressByPostCode(addressActionInteractor.getPostCode());
+        loadAddressByCurrentPostCode();
       }
     } else if (hasFocus) {
       addressActionInteractor.updateFocus(position, true);
@@ -189,8 +194,9 @@
   private void onRemoveButtonClicked() {
     // The message combines the address's full detail and phone number through a two-argument
     // format string.
-    showDeleteConfirmDialog(getDeleteConfirmDialogTitle(), getDeleteConfirmDialogMessage(actionView.getViewContext()),
-        getDeleteConfirmPositiveButtonTitle(), getDeleteConfirmDialogNegativeButtonTitle());
+    showDeleteConfirmDialog(getLabel(R.string.address_delete_dialog_title),
+        getDeleteConfirmDialogMessage(actionView.getViewContext()),
+        getLabel(R.string.address_delete_label), getLabel(R.string.address_no_label));
   }
 
   private String getDeleteConfirmDialogMessage(Context context) {
@@ -201,16 +207,8 @@
         userAddress.getPhone());
   }
 
-  private String getDeleteConfirmDialogTitle() {
-    return LazResHelper.getString(R.string.address_delete_dialog_title,actionView.getViewContext());
-  }
-
-  private String getDeleteConfirmPositiveButtonTitle() {
-    return LazResHelper.getString(R.string.address_delete_label,actionView.getViewContext());
-  }
-
-  private String getDeleteConfirmDialogNegativeButtonTitle() {
-    return LazResHelper.getString(R.string.address_no_label,actionView.getViewContext());
+  private String getLabel(int labelResId) {
+    return LazResHelper.getString(labelResId, actionView.getViewContext());
   }
 
   private void showDeleteConfirmDialog(@NonNull String title, @NonNull String message,
